In `encodeTrie`, the select-node branch works out the runs of equal bytes at `byteCountOffset` three separate times: for the choice count, for the choice bytes, and for the child ranges. The written node is only valid if all three agree, and nothing ties them together. Please determine the runs in one place, and keep the encoded output exactly as it is today.

The select-node branch needs one fact about the entries from `firstFromIndex` until `toIndex`: where the byte at `byteCountOffset` changes. The present code derives it three times. A first loop compares neighbours to increment `selectChoiceCount`. A second loop compares neighbours again to decide which bytes to write. The `while` loop then scans forward from each `rangeStart` until it meets a different byte, and that position becomes `rangeEnd`. The conditions are phrased differently, so a reader has to prove that they describe the same runs. That agreement matters, because `childNodesOffset` is computed from the count while the bytes and links come from the other two scans. If one of them drifted, every link in the node would point to the wrong place.

I want to collect the start index of each run once, in a list called `rangeStarts`, and derive the rest from it. The count is `rangeStarts.size`, the choice bytes are read at each start, and a run ends where the next one starts, or at `toIndex` for the last run. I considered extracting only the neighbour comparison into a helper, but that would still leave three traversals and a hand-advanced `rangeStart`. Storing pairs of start and end would also work, but the end is already implied by the next start, so a plain list of indexes is enough. The cost is one short list per select node, which is small next to the `DataBuffer` that the same branch already allocates.

Take the entries "ab", "ac" and "b" with `firstFromIndex` 0, `toIndex` 3, `byteCountOffset` 0, an empty `node` and `byteStringOffset` 0. Today the count is 2, `childNodesOffset` is 6, the bytes written are 97 and 98, and the loop visits the ranges 0 until 2 and 2 until 3. With the list, `rangeStarts` is [0, 2], which gives the same count, offset, bytes and ranges. With "a", "b" and "c", both versions give a count of 3, an offset of 8 and three ranges of one entry each.

The edge cases carry over. The first index is always accepted without looking at its predecessor, so when `firstFromIndex` is above 0 the entry before it is never compared. The last run has no following start, so its end has to fall back to `toIndex`. Unsorted input such as "a", "b", "a", "c" still yields four choices, just as it does now, so the comment that asks for sorted entries stays relevant, but it has to describe the list instead of a counter. The closing assignment to `rangeStart` goes away, because the loop now takes its starts from the list.

A test should pin the exact ints written for a select node that mixes a run of several entries with a run of one. It should also cover a node where one entry ends at the node itself, so that `prefixIndex` is not -1 and the runs begin after that entry. Both should pass before and after the change, since this is purely a simplification.

@@ -141,40 +141,26 @@
         }
     } else {
         // The entries differ at this byte: write a select node.
-        var selectChoiceCount = 1
-        // Counts runs of equal bytes at this offset. This matches the written choices only if
-        // equal bytes sit next to each other, so the entries must be sorted.
-        for (i in firstFromIndex + 1 until toIndex) {
-            if (truncatedByteStrings[i - 1].i(byteCountOffset) != truncatedByteStrings[i].i(
-                    byteCountOffset
-                )
-            ) {
-                selectChoiceCount++
-            }
+        // Start index of each run of equal bytes at this offset; each run is one choice. A byte
+        // gets a single choice only if its entries sit next to each other, so the entries must be
+        // sorted.
+        val rangeStarts = (firstFromIndex until toIndex).filter { i ->
+            i == firstFromIndex ||
+                truncatedByteStrings[i - 1].i(byteCountOffset) != truncatedByteStrings[i].i(byteCountOffset)
         }
 
         val childNodesOffset =
-            node.size / 4 + byteStringOffset + 2 + selectChoiceCount * 2
-        node.writeInt(selectChoiceCount)
+            node.size / 4 + byteStringOffset + 2 + rangeStarts.size * 2
+        node.writeInt(rangeStarts.size)
         node.writeInt(prefixIndex)
-        for (i in firstFromIndex until toIndex) {
-            val rangeByte = truncatedByteStrings[i].i(byteCountOffset)
-            if (i == firstFromIndex || rangeByte != truncatedByteStrings[i - 1].i(byteCountOffset)) {
-                node.writeInt(rangeByte.toInt() and 0xff)
-            }
+        for (rangeStart in rangeStarts) {
+            node.writeInt(truncatedByteStrings[rangeStart].i(byteCountOffset).toInt() and 0xff)
         }
 
         val childNodes = DataBuffer()
-        var rangeStart = firstFromIndex
-        while (rangeStart < toIndex) {
-            val rangeByte = truncatedByteStrings[rangeStart].i(byteCountOffset)
-            var rangeEnd = toIndex
-            for (i in (rangeStart + 1) until toIndex) {
-                if (rangeByte != truncatedByteStrings[i].i(byteCountOffset)) {
-                    rangeEnd = i
-                    break
-                }
-            }
+        for ((choice, rangeStart) in rangeStarts.withIndex()) {
+            // A run ends where the next one starts; the last run ends at toIndex.
+            val rangeEnd = rangeStarts.getOrElse(choice + 1) { toIndex }
 
             // A single entry that ends right after this byte is stored inline as its value index,
             // without a child node.
@@ -194,8 +180,6 @@
                     indexes
                 )
             }
-
-            rangeStart = rangeEnd
         }
 
         // All links are written before any child, matching the layout assumed by childNodesOffset.
